The load-finished handler of the board loader handler does three separate jobs in one long method. It checks whether the cursor can be shown, builds and attaches the first adapter, and swaps the cursor into an existing adapter. The cursor check is written as an awkward ternary, and the local adapter variable is reassigned in one branch only. This makes it hard to see which path a given load takes. Restructure the handler so each of these steps reads on its own. Behaviour, log output and the order of calls must stay exactly as they are today.

Today onMessagesLoadFinished starts by working out a flag named cursorClosed with the expression cursor == null ? true : cursor.isClosed(). If the flag is set, it logs "cursor is closed -> ignore this", calls restart() and returns. Otherwise it fetches the list adapter through getListAdapter(). If that is null, it reassigns the same local from onCreateAapder, sets it on the list view and logs the item count. If not, it logs the existing adapter and its cursor, computes hasNewContent for a log line, calls changeCursor and logs again. All of this sits in one method body, with the first-load and later-load paths nested inside an if/else of roughly ten lines each.

There is no bug here, but the shape is awkward. The ternary that yields true for null is a roundabout way of saying "null or closed". The flag is named for the negative case, so the guard reads as "if closed" while also covering null. The adapter local is declared once, overwritten in one branch and only read in the other. A reader has to hold the whole method in mind to see that the two branches share nothing but that variable. The two paths are separate events in the loader's life, the first result and every later one, and they deserve to be read separately.

I want the method itself to show only the decision. The cursor is either not displayable, in which case we restart. Or there is no adapter yet and one gets attached. Or an adapter exists and its cursor gets swapped. The work of each branch moves into its own private method at the end of the class, under a new private section header next to getListAdapter.

For the guard I introduce a small static predicate, isDisplayable, that returns cursor != null && !cursor.isClosed(). That is the exact negation of the current ternary. A null cursor gives false today through the true arm of the ternary, and gives false through the first operand of the conjunction afterwards. An open cursor gives isClosed() false, so cursorClosed is false today. Afterwards it gives true for displayable, so the guard is skipped in both cases. A closed, non-null cursor gives cursorClosed true today and displayable false afterwards. The guard body keeps its log text "cursor is closed -> ignore this" verbatim, even though it also fires for null, because the task is to keep log output unchanged. The restart() call and early return stay where they are, so the method's javadoc about dropping the result and asking for a fresh loader remains true.

The first-load path becomes attachNewAdapter(Cursor). It logs "create new Adapter...", calls onCreateAapder with the cursor, _itemControllerFactory and _viewDescriptions, and hands the result to getListView().setAdapter. It then logs the item count through _listViewProvider.getListView().getCount(), exactly as now. I keep that mixed use of getListView() and _listViewProvider.getListView() rather than unifying it. getListView() probably comes from the base handler, and I have not checked whether it resolves to the same view in every subclass. Collapsing the two is a separate question from this restructuring. The result of onCreateAapder is already assigned to a CursorAdapter local today, so declaring a fresh CursorAdapter local inside the helper compiles the same way.

The later-load path becomes swapAdapterCursor(CursorAdapter, Cursor). It carries the three log lines, the hasNewContent computation that only feeds the second of them, and the changeCursor call, all in their current order. hasNewContent still reads adapter.getCursor() before changeCursor replaces it. That matters, because after the swap getCursor() would return the new cursor and the comparison would always be false. Keeping the computation above the call preserves the logged value.

Take an example where the adapter currently holds a cursor with 15 rows and a new open cursor with 20 rows arrives. Today cursorClosed is false, adapter is non-null, and hasNewContent is 15 < 20, which is true. The log shows "size: 20, new content: true" and changeCursor installs the new cursor and closes the old one. After the change isDisplayable returns true, getListAdapter returns the same adapter, swapAdapterCursor runs, and the same comparison on the same cursors yields true. The log line is identical and the same changeCursor call follows. Now take a first load with no adapter on the list and an open cursor. Today the null branch creates, sets and logs. Afterwards attachNewAdapter does the same three steps in the same order. The trailing log with list count and child count still runs after either branch, because it stays in onMessagesLoadFinished below the if/else.

I considered going further and also pulling the loader construction out of onCreateLoader, which has a similar if/else with a reassigned local l. That would move about thirty more lines for a method that is already fairly linear. It is also not where the tangle is. The load-finished handler is the one that mixes three concerns, so I limit the restructuring to it. I also leave onLoaderReset alone. It shares changeCursor with the swap path, but it passes null deliberately and has its own synchronisation, and routing it through swapAdapterCursor would add log lines that are not there today.

The helpers are private, and isDisplayable is private static. An anonymous subclass elsewhere in the program extends this handler and may override protected hooks. A private method cannot be overridden or collide with anything such a subclass declares, so that subclass keeps compiling and keeps getting the same behaviour. No public or protected signature changes. The comment that currently sits above the branch, explaining first and later results, moves onto the two helpers' javadocs, so no comment is left describing code that has moved. I leave a short pointer at the branch so the reader knows where the details are.

One edge case stays as it is. If _listViewProvider is null, getListAdapter returns null and the first-load path calls getListView(). That is exactly what happens today, and I do not add a guard, since that would change behaviour the task says must stay.

A test should pin down four cases. First, a null cursor leads to restart() and no change to the list's adapter. Second, a closed cursor leads to the same. Third, on the first open cursor the list view ends up with an adapter built by onCreateAapder around that cursor. Fourth, on a second open cursor the adapter instance stays the same and its cursor is the new one, with the previous cursor closed by changeCursor. Those four outcomes should hold both before and after the restructuring, which is the point of it.

@@ -112,9 +112,7 @@
 		
 		Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - this: %s", this);
 		
-		final boolean cursorClosed = cursor == null ? true : cursor.isClosed();
-		
-		if(cursorClosed) {
+		if(!isDisplayable(cursor)) {
 			Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - cursor is closed -> ignore this");
 			restart();
 			return;
@@ -122,32 +120,11 @@
 
 		CursorAdapter adapter = getListAdapter();
 		
-		// First result: build an adapter around this cursor and attach it to the list view. Later
-		// results: changeCursor installs the new cursor and closes the previous one.
-		if(adapter == null) {
-			
-			Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - create new Adapter...");
-			
-			adapter = onCreateAapder(   cursor, 
-										_itemControllerFactory,
-										_viewDescriptions);
-			
-			getListView().setAdapter(adapter);
-			
-			Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - create new Adapter... - done - items: %d", _listViewProvider.getListView().getCount());
-		}
-		else {
-			
-			Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - use existing adapter: %s, cursor: %s", adapter, adapter.getCursor());
-			
-			final boolean hasNewContent = adapter.getCursor() == null || adapter.getCursor().getCount() < cursor.getCount();
-			
-			Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - swapping cursor... - size: %d, new content: %b", cursor.getCount(), hasNewContent);
-			
-			adapter.changeCursor(cursor);
-			
-			Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - swapping cursor... - done");
-		}
+		// First result gets a new adapter, later results swap the cursor of the existing one.
+		if(adapter == null)
+			attachNewAdapter(cursor);
+		else
+			swapAdapterCursor(adapter, cursor);
 		
 
 		Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - list count: %d, child count: %d", getListView().getCount(), getListView().getChildCount());
@@ -171,4 +148,47 @@
 		return _listViewProvider == null ? null : (CursorAdapter)_listViewProvider.getListView().getAdapter();
 	}
 	
+	//--------------------------------------------------------------------------
+	// Private
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * A cursor can be shown only if it exists and is still open.
+	 */
+	private static boolean isDisplayable(Cursor cursor) {
+		return cursor != null && !cursor.isClosed();
+	}
+	
+	/**
+	 * First result: builds an adapter around this cursor and attaches it to the list view.
+	 */
+	private void attachNewAdapter(Cursor cursor) {
+		
+		Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - create new Adapter...");
+		
+		CursorAdapter adapter = onCreateAapder(   cursor, 
+												  _itemControllerFactory,
+												  _viewDescriptions);
+		
+		getListView().setAdapter(adapter);
+		
+		Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - create new Adapter... - done - items: %d", _listViewProvider.getListView().getCount());
+	}
+	
+	/**
+	 * Later results: changeCursor installs the new cursor and closes the previous one.
+	 */
+	private void swapAdapterCursor(CursorAdapter adapter, Cursor cursor) {
+		
+		Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - use existing adapter: %s, cursor: %s", adapter, adapter.getCursor());
+		
+		final boolean hasNewContent = adapter.getCursor() == null || adapter.getCursor().getCount() < cursor.getCount();
+		
+		Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - swapping cursor... - size: %d, new content: %b", cursor.getCount(), hasNewContent);
+		
+		adapter.changeCursor(cursor);
+		
+		Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - swapping cursor... - done");
+	}
+	
 }
